Whether a waybill can be signed for or merged is only available through two methods that pop a hint dialog on every refusal. A screen that wants to check several waybills quietly, or show the refusal reason in its own layout, has no way to get the reason text without a dialog. The two methods also repeat the same six-branch status ladder, so a new status code has to be added twice. Callers need to be able to read the refusal reason (or learn that the operation is allowed) without any UI. The existing checks must keep their present results and texts.

Today `stateSuccess` and `stateMergeSuccess` each read `json.optString("status")` and walk an if/else-if ladder. "02" sets `state` to true. "01", "03", "04", "05" and "06" each call `GlobalData.ShowHintDialog` with a fixed sentence. Anything else, including the empty string that `optString` gives when the key is missing, falls to a generic sentence. A null JSON skips all of this and returns false with no dialog. Both ladders are identical in structure and differ only in the text of the hints.

The gap is that deciding and telling the user are welded together. The only output is a boolean plus a side effect on an `Activity`. A caller that wants the reason as a string, for example to list blocked waybills after a batch scan or to show the reason inline, cannot get it. It would have to copy the ladder, which is already duplicated once inside this class. The duplication is a maintenance problem in its own right. A new status code or a reworded hint has to be changed in two places that are easy to let drift apart.

My plan is to move the status-to-text mapping into data: one map per operation, keyed by status code, holding exactly the current sentences. A single private helper reads the status, returns null for "02", and otherwise returns the mapped sentence or the operation's generic fallback. Two public query methods, `getSignBlockReason` and `getMergeBlockReason`, wrap that helper. They never touch the UI, and they return null when the operation is allowed. `stateSuccess` and `stateMergeSuccess` then become thin: ask for the reason, set `state` to true if it is null, otherwise show it in the hint dialog.

I considered a single table of state descriptions such as "在途中" or "问题件", with the sentence assembled from a prefix and an operation suffix. The present texts do not follow one pattern. "03" reads "不能重复签收" for signing but "不能做合单" for merging, and the prefixes vary between "此运单状态为", "此运单已" and "此运单为". Splicing strings would either change visible wording or need special cases that are harder to read than two plain maps. Two maps of complete sentences keep every text byte-for-byte and make the mapping obvious at a glance. I also considered a boolean parameter selecting the operation. Passing the map and fallback into the private helper is simpler and keeps the public surface to two clearly named methods.

Null handling needs care because the two entry points mean different things. The boolean checks must keep returning false with no dialog for a null JSON, so they keep their `json != null` guard around the new call. For the query methods, returning null on a null JSON would falsely say "allowed". Instead the helper treats a null JSON like a missing status: it reads the status as "". That string is not "02" and has no entry in either map, so the result is the generic fallback. This means `getSignBlockReason(null)` returns "该运单状态不允许进行签收", which is a safe answer for a query about a waybill that is not there.

The generic merge fallback currently says "该运单状态不允许进行合意". I keep that string exactly as it is. Changing user-visible text is outside this task, and the goal here is that the existing checks behave identically. The maps are filled in a static initializer and only read afterwards. Class initialisation publishes them safely, so concurrent reads need no locking. `TextUtils.equals` stays for the "02" comparison, in keeping with the file, now against a named constant. The `try`/`catch` around each boolean check stays too, since `ShowHintDialog` is still called there.

Two examples. For `{"status":"03"}`, `stateSuccess` today reaches the "03" branch, shows "此运单已签收,不能重复签收" and returns false. After the change, `getSignBlockReason` finds that sentence in the sign map and returns it, so `stateSuccess` shows the same dialog and returns false. Calling `getMergeBlockReason` on the same JSON returns "此运单已签收,不能做合单" and shows nothing. For `{"status":"02"}`, both boolean methods return true as before, and both query methods return null.

A status the server sends as something other than the two-digit strings, say a numeric 2 that `optString` turns into "2", matches neither "02" nor any key. It gets the generic fallback both before and after. I am not widening what counts as allowed, because that would change which waybills can be signed.

Callers stay as they are. The sign-for detail screen passes `GlobalData._currentMessage` to `stateSuccess`, and the sign-for list calls `stateMergeSuccess`. Neither signature or result changes. The existing test asserts false for a blocked waybill, true for a deliverable one, and false for a null JSON on `stateSuccess`. All three still hold, the last one through the retained null guard.

I need two imports, `java.util.HashMap` and `java.util.Map`. The header comment describes only the dialog behaviour, so it has to mention the new query methods and their null-means-allowed contract. The inline comments about `optString` returning "" and about the merge method sharing the mapping move or are replaced, because the code they describe now lives in the helper.

Tests should pin down the following. Each of "01" and "03" through "06" maps to its exact current sentence for both operations. "02" yields null from both query methods. A missing status and a null JSON both yield the operation's generic fallback from the query methods. The boolean methods still return false for a null JSON. A test per code guards against the two maps drifting apart, which the old duplicated ladder could not catch.

@@ -2,6 +2,8 @@
  * Decides from a waybill JSON's "status" code whether the waybill may be signed for or merged.
  * Only "02" returns true; each other code shows a hint dialog naming the blocking state and
  * returns false. A null JSON returns false with no dialog.
+ * The same hint texts are available without any dialog through getSignBlockReason and
+ * getMergeBlockReason, which return null when the operation is allowed.
  */
 package com.chinaums.util;
 
@@ -12,7 +14,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateCheck {
+
+	/** 可以签收或合单的运单状态 */
+	private static final String STATUS_READY = "02";
+
+	/** 签收时,各不可签收状态对应的提示 */
+	private static final Map<String, String> SIGN_HINTS = new HashMap<String, String>();
+
+	/** 合单时,各不可合单状态对应的提示 */
+	private static final Map<String, String> MERGE_HINTS = new HashMap<String, String>();
+
+	static {
+		SIGN_HINTS.put("01", "此运单状态为在途中,不能签收");
+		SIGN_HINTS.put("03", "此运单已签收,不能重复签收");
+		SIGN_HINTS.put("04", "此运单为问题件,不能签收");
+		SIGN_HINTS.put("05", "此运单状态为退回,不能签收");
+		SIGN_HINTS.put("06", "此运单状态为在站点,不能签收");
+
+		MERGE_HINTS.put("01", "此运单状态为在途中,不能做合单");
+		MERGE_HINTS.put("03", "此运单已签收,不能做合单");
+		MERGE_HINTS.put("04", "此运单为问题件,不能做合单");
+		MERGE_HINTS.put("05", "此运单状态为退回,不能做合单");
+		MERGE_HINTS.put("06", "此运单状态为在站点,不能做合单");
+	}
+
 	/**
 	 * 判断运单状态是否可以签收
 	 * 
@@ -26,31 +55,14 @@
 		boolean state = false;
 		try {
 			if (json != null) {
-				// optString returns "" when "status" is absent, which falls through to the final
-				// generic hint.
-				String statusStr = json.optString("status");
+				String reason = getSignBlockReason(json);
 
-				if (TextUtils.equals("02", statusStr)) {
+				if (reason == null) {
 
 					state = true;
-				} else if (TextUtils.equals("01", statusStr)) {
-
-					GlobalData.ShowHintDialog(act, "此运单状态为在途中,不能签收");
-				} else if (TextUtils.equals("03", statusStr)) {
-
-					GlobalData.ShowHintDialog(act, "此运单已签收,不能重复签收");
-				} else if (TextUtils.equals("04", statusStr)) {
-
-					GlobalData.ShowHintDialog(act, "此运单为问题件,不能签收");
-				} else if (TextUtils.equals("05", statusStr)) {
-
-					GlobalData.ShowHintDialog(act, "此运单状态为退回,不能签收");
-				} else if (TextUtils.equals("06", statusStr)) {
-
-					GlobalData.ShowHintDialog(act, "此运单状态为在站点,不能签收");
 				} else {
 
-					GlobalData.ShowHintDialog(act, "该运单状态不允许进行签收");
+					GlobalData.ShowHintDialog(act, reason);
 				}
 			}
 		} catch (Exception e) {
@@ -67,31 +79,14 @@
 		boolean state = false;
 		try {
 			if (json != null) {
-				// Same status mapping as stateSuccess, with hint texts for merging instead of
-				// signing.
-				String statusStr = json.optString("status");
-				
-				if (TextUtils.equals("02", statusStr)) {
+				String reason = getMergeBlockReason(json);
+
+				if (reason == null) {
 
 					state = true;
-				} else if (TextUtils.equals("01", statusStr)) {
-
-					GlobalData.ShowHintDialog(act, "此运单状态为在途中,不能做合单");
-				} else if (TextUtils.equals("03", statusStr)) {
-
-					GlobalData.ShowHintDialog(act, "此运单已签收,不能做合单");
-				} else if (TextUtils.equals("04", statusStr)) {
-
-					GlobalData.ShowHintDialog(act, "此运单为问题件,不能做合单");
-				} else if (TextUtils.equals("05", statusStr)) {
-
-					GlobalData.ShowHintDialog(act, "此运单状态为退回,不能做合单");
-				} else if (TextUtils.equals("06", statusStr)) {
-
-					GlobalData.ShowHintDialog(act, "此运单状态为在站点,不能做合单");
 				} else {
 
-					GlobalData.ShowHintDialog(act, "该运单状态不允许进行合意");
+					GlobalData.ShowHintDialog(act, reason);
 				}
 			}
 		} catch (Exception e) {
@@ -99,4 +94,38 @@
 		}
 		return state;
 	}
+
+	/**
+	 * 返回运单不能签收的原因,不弹出任何提示
+	 * 
+	 * @param json
+	 *            返回运单状态的json串,为null时按状态缺失处理
+	 * @return 可以签收时返回null,否则返回提示文字
+	 */
+	public static String getSignBlockReason(JSONObject json) {
+		return blockReason(json, SIGN_HINTS, "该运单状态不允许进行签收");
+	}
+
+	/**
+	 * 返回运单不能合单的原因,不弹出任何提示
+	 * 
+	 * @param json
+	 *            返回运单状态的json串,为null时按状态缺失处理
+	 * @return 可以合单时返回null,否则返回提示文字
+	 */
+	public static String getMergeBlockReason(JSONObject json) {
+		return blockReason(json, MERGE_HINTS, "该运单状态不允许进行合意");
+	}
+
+	private static String blockReason(JSONObject json, Map<String, String> hints, String fallback) {
+		// optString returns "" when "status" is absent, which falls through to the generic
+		// hint; a null JSON is treated the same way.
+		String statusStr = json == null ? "" : json.optString("status");
+
+		if (TextUtils.equals(STATUS_READY, statusStr)) {
+			return null;
+		}
+		String hint = hints.get(statusStr);
+		return hint != null ? hint : fallback;
+	}
 }
